Every public method of this bean prints the full run of fifteen numbers, from 123019 to 1523019, and takes no arguments. A caller who needs only some of them, say the third to the fifth, has to print everything and discard the rest. Let callers print just a consecutive part of the sequence, chosen by first and last position counted from 1, both included, and let them find out how many positions there are. A request outside the sequence or with its ends reversed should fail with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class comment sums up the present state: eight public no-argument methods, one shared body, fifteen int literals that each go into a local and then straight to System.out.println. There is no parameter anywhere, so the smallest thing a caller can ask for is the whole run. Someone who wants three of the numbers gets fifteen lines on standard output and has to filter them afterwards, which is awkward because the methods return nothing.

The cause is how the sequence is held. In method1 it exists only as fifteen separate statements, value1 through value15, each with its own println. Nothing there can be told to begin at the third value or stop after the fifth. The rule behind the numbers is known, but it is written only in the Javadoc: each literal is n * 100000 + 23019 for its index n. A partial print needs that rule as code.

So I put the two numbers of the rule into private constants, VALUE_STEP and VALUE_OFFSET, and add a method, printRange, that takes a first and a last position and loops from one to the other, printing n * VALUE_STEP + VALUE_OFFSET each time. Positions start at 1 because the locals are already numbered that way and the documented formula uses the same index. Starting at 0 would make position 3 mean value4, an easy trap for anyone reading the two side by side.

Both ends are included. With an exclusive upper end, asking for the whole sequence would mean passing 16, a number that appears nowhere in this class. With inclusive ends the whole sequence is 1 to 15, which matches value1 and value15 directly, and a single number is requested by giving the same position twice.

I considered an int array of the fifteen literals indexed by position. It would work, but it would spell out the numbers once more and still leave the formula as a remark in a comment. The values are strictly regular, so computing them is shorter and cannot contain a mistyped entry. I also considered returning the selected numbers so the caller could print them, but this bean's job is writing lines to standard output, and a method that prints fits beside the ones that exist.

For method1 I replace the literal body with a call for the range 1 to VALUE_COUNT. The whole sequence is simply the widest range, and its Javadoc is where the formula is explained today, so it is the natural method to rest on the new code. It also means the constants produce a full run as well as partial ones, so a wrong step or offset shows up in the output of method1 too.

I leave method2 through method8 on their own literals. Moving them across would be a clean-up of the duplication, which is a different purpose from offering a partial print, and it would touch far more of the class than the feature needs. The cost is that the numbers now live in the constants and in seven literal bodies. The comment on method2 already warns that a change to one method's literals does not reach the others, and I reword it to say the same about the constants.

Taking positions 3 and 5 as an example: today the closest a caller can get is method1, which prints fifteen lines beginning 123019, 223019, 323019 and ending 1523019. With the new method the loop runs for n equal to 3, 4 and 5 and prints 323019, 423019 and 523019, and nothing else. Calling it with 10 and 10 gives the one line 1023019, which is the value of value10 and the first one with seven digits.

The full run has to stay as it is. For n equal to 1 the expression is 100000 plus 23019, so 123019, and for n equal to 15 it is 1500000 plus 23019, so 1523019. Every step in between adds 100000, exactly as the literals do. The argument to println is still an int, so the same overload is chosen and the decimal form and line separator do not change. The largest value is well under Integer.MAX_VALUE, so the arithmetic cannot overflow for any accepted position.

Bad positions need a decision. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and the caller has no return value that would reveal it. I throw IllegalArgumentException instead and do the checks ahead of the loop, so a refused call writes no lines at all. A request for 0 to 3 fails with the text "positions must lie between 1 and 15, but were 0 and 3".

Reversed ends get a check of their own. Without it, 5 and 3 would pass the bounds check, the loop would never run, and the call would return having printed nothing, which looks like lost output. It could be read as a request to count downwards, but nothing in this class prints in descending order, so I treat it as a mistake and say "first position 5 is greater than last position 3". The two checks together are sufficient: first is at least 1, last is at most 15, and first is not above last, so both ends lie inside the sequence.

Callers also need to know where the sequence ends without writing 15 themselves, for instance to print from position 12 to the end. VALUE_COUNT is therefore package-private, which suits a class that is itself package-private, while the step and offset stay private because they are details of how a value is computed. All three are compile-time constants, so the bean still holds no state and repeated calls remain independent of each other.

Several comments stop being true and have to follow. The class comment says all eight bodies are the same, that each uses literals, and that no method calls another. The Javadoc of method2 claims a line-for-line match with method1, method6 calls itself identical to method1, and method8 calls itself the last of eight identical methods. In each case it is the output that remains the same and not the body, so I word them in those terms. The remarks on digit width and overflow move to the new method, where the numbers are now computed.

A test should capture System.out and pin a few things: method1 still gives the same fifteen lines as method2; positions 3 to 5 give exactly the three lines above; 1 to 1 and 15 to 15 give 123019 and 1523019 alone; and 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Comparing method1 with method2 is especially useful, because method2 keeps its literals and so serves as an independent check on the constants.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. The class has eight public no-argument methods, and all eight have the same body: each
- * assigns fifteen int literals to locals and passes each one straight to System.out.println, so
- * one call writes fifteen lines and returns nothing. None of the methods reads or writes a field
- * or calls another, so they can run in any order or repeatedly, and every call of any of them
- * prints the same fifteen lines.
+ * state. The class has eight public no-argument methods, and each of them writes the same fifteen
+ * lines and returns nothing: method1 does so through printRange, while the other seven assign
+ * fifteen int literals to locals and pass each one straight to System.out.println. printRange
+ * writes only the consecutive part of that sequence its caller asks for. The only fields are
+ * constants, so the methods can run in any order or repeatedly, and a repeated call with the same
+ * arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package54.package22;
 
@@ -12,52 +13,25 @@
 
 @Component
 class DrillClass23019 {
-    /**
-     * Writes value1 through value15 in declaration order, one decimal number per line; each
-     * literal follows n * 100000 + 23019 for its index n, so value1 is 1 * 100000 + 23019 =
-     * 123019, and each printed line is 100000 more than the one before.
+    /** Number of values in the whole sequence; positions run from 1 to this number. */
+    static final int VALUE_COUNT = 15;
+
+    // The value at position n is n * VALUE_STEP + VALUE_OFFSET.
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 23019;
+
+    /**
+     * Writes the whole sequence in order, one decimal number per line. This is the widest range
+     * printRange accepts: it starts at 1 * 100000 + 23019 = 123019, ends at 15 * 100000 + 23019 =
+     * 1523019, and each printed line is 100000 more than the one before.
      */
     public void method1() {
-            // Locals live only for this call; println(int) prints the int's decimal form followed
-            // by the line separator, so the first line of output reads 123019.
-            int value1 = 123019;
-            System.out.println(value1);
-            int value2 = 223019;
-            System.out.println(value2);
-            int value3 = 323019;
-            System.out.println(value3);
-            int value4 = 423019;
-            System.out.println(value4);
-            int value5 = 523019;
-            System.out.println(value5);
-            int value6 = 623019;
-            System.out.println(value6);
-            int value7 = 723019;
-            System.out.println(value7);
-            int value8 = 823019;
-            System.out.println(value8);
-            int value9 = 923019;
-            System.out.println(value9);
-            // From value10 on, the numbers gain a seventh digit: 10 * 100000 + 23019 = 1023019, so
-            // the printed lines are no longer all the same width.
-            int value10 = 1023019;
-            System.out.println(value10);
-            int value11 = 1123019;
-            System.out.println(value11);
-            int value12 = 1223019;
-            System.out.println(value12);
-            int value13 = 1323019;
-            System.out.println(value13);
-            int value14 = 1423019;
-            System.out.println(value14);
-            // The largest value, 15 * 100000 + 23019 = 1523019, is far below Integer.MAX_VALUE
-            // (2147483647), so none of the literals comes near int overflow.
-            int value15 = 1523019;
-            System.out.println(value15);
-        }
-    /**
-     * The body matches method1 line for line, so its output is the same fifteen numbers from
-     * 123019 to 1523019; a change to one method's literals does not carry over to the others.
+            printRange(1, VALUE_COUNT);
+        }
+    /**
+     * Writes the same fifteen numbers as method1, from 123019 to 1523019, but from literals of
+     * its own; a change to the sequence constants does not carry over to method2 through method8,
+     * and a change to one method's literals does not carry over to the others.
      */
     public void method2() {
             int value1 = 123019;
@@ -200,8 +174,8 @@
             System.out.println(value15);
         }
     /**
-     * Identical to method1; when output from two of these methods must be told apart, only the
-     * order of calls can distinguish it, because the printed values are the same.
+     * Prints the same lines as method1; when output from two of these methods must be told apart,
+     * only the order of calls can distinguish it, because the printed values are the same.
      */
     public void method6() {
             int value1 = 123019;
@@ -273,8 +247,8 @@
             System.out.println(value15);
         }
     /**
-     * The last of the eight identical methods; it also prints value1 through value15, from 123019
-     * upward in steps of 100000.
+     * The last of the eight methods that always print the whole sequence; it also prints value1
+     * through value15, from 123019 upward in steps of 100000.
      */
     public void method8() {
             int value1 = 123019;
@@ -311,4 +285,31 @@
             // the method returns normally even if output fails.
             System.out.println(value15);
         }
+    /**
+     * Writes only the values at positions first through last, both included, one decimal number
+     * per line in ascending order; printRange(3, 5) prints 323019, 423019 and 523019. Passing the
+     * same position twice prints that single value. Values from position 10 on have seven digits,
+     * the earlier ones six.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most VALUE_COUNT
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+            if (first < 1 || last > VALUE_COUNT) {
+                throw new IllegalArgumentException("positions must lie between 1 and " + VALUE_COUNT
+                        + ", but were " + first + " and " + last);
+            }
+            // Without this check a reversed range would skip the loop and silently print nothing.
+            if (first > last) {
+                throw new IllegalArgumentException("first position " + first
+                        + " is greater than last position " + last);
+            }
+            // The largest value, 15 * 100000 + 23019 = 1523019, is far below Integer.MAX_VALUE
+            // (2147483647), so the arithmetic comes nowhere near int overflow.
+            for (int n = first; n <= last; n++) {
+                System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+            }
+        }
 }
